If this screen is recreated, for example after a rotation or after the app is killed in the background, it forgets every change made so far. It rebuilds from the original "chooselist" extra, so deleted questions come back and edited answers revert. The caller has already been sent the updated list after each change, so the screen and the caller then disagree. A later edit is also applied to the stale list and sent back to the caller, which overwrites the earlier deletions there. The list should survive recreation exactly as the user left it.

Today `onCreate` calls `initView` and then `initData`, and `initData` always reads the list from the intent. It takes the "chooselist" string from the extras, parses it into an `ObjIntent` and stores `response.list` in `objlist`. Every later change works on that field. A swipe delete removes an entry, and an edit result from the editor overwrites `questionOne`, `questionTwo` and `check` on the matching entry. Each change then goes out through `sendEvent`, which serialises the whole list and posts it on EventBus. The intent extra is never updated, so it always holds the list as it was when the screen opened.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. `initData` parses the original extra a second time and the user's work is gone from the screen. Nothing in the class overrides `onSaveInstanceState`, so nothing else could bring the work back.

A concrete case makes the damage clear. Say the extra holds entries A ("a","b") and B ("c","d"). The user swipes B away, and the event posts a list with only A. Now the device rotates. Under the present code the screen shows A and B again, while the caller already holds only A.

It gets worse if the user then taps A and edits it to ("x","b"). `onActivityResult` updates A in the freshly parsed list and posts A and B. The caller's earlier deletion is silently undone.

The same happens when the recreation takes place while the editor is on top. The result arrives after `onCreate` has rebuilt the list from the extra. The reply is then applied to the original list and posted, wiping out every earlier change.

I want the screen to keep its own current list in the saved instance state and to prefer that over the intent when it comes back. `onCreate` already receives `savedInstanceState`. I pass it on to `initData`, which first looks for a saved string under a new key. If that string is present and parses, the restored list goes into `objlist` and the adapter, and the intent is not consulted. If there is no saved state, or the saved string is empty or parses to null, the existing intent path runs exactly as before. The same early returns leave `objlist` untouched.

For the stored form I reuse the JSON that `sendEvent` already produces: an `ObjIntent` wrapping `objlist`, turned into a string with `gson`. That shape is the one the extra uses, so the same parse call reads it back. I move the wrapping into a small private helper that both `sendEvent` and the new `onSaveInstanceState` call. The posted event payload and its code 0 stay as they are.

The adapter update that ends `initData` moves into a second helper. It assigns the list and refreshes the adapter only when the list is non-empty. Both the restore path and the intent path use it, so they keep the same rule.

I considered three other routes. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping the list in a static field would leak between instances and still lose it on process death. Writing the changes back into the intent extra would abuse the launch contract. The saved-state bundle is the platform mechanism for exactly this. The list is a handful of short question pairs, so its JSON is small enough for the bundle.

There are a few edge cases. If the user has deleted everything, `objlist` is an empty list rather than null. It is saved as an empty list and restored as an empty list. The adapter is not refreshed in that case, which matches today's rule. The done action still refuses with the same "至少选择1-5题" toast, because it treats null and empty alike. If `objlist` was never set because the intent carried nothing usable, nothing is saved. The next creation then falls back to the intent and behaves as today.

`onSaveInstanceState` calls super first so the base class's own state is kept. The key is a private constant, distinct from "chooselist", so it cannot clash with the launch extra that the fragments put into their bundles. Those callers keep passing the same bundle to `startActivity` and see no change. I do not post an event on restore, because the caller already received the last state through the event that followed the last change.

`initData` changes its parameter list, but it is private and called only from `onCreate`. Its comment, the comment on `objlist` and the class header now describe the saved-state path, so none of them stays false. The comment on `sendEvent` still holds, since it still wraps the current list and posts it with code 0.

Back to the earlier example under the new code. Before the rotation the bundle receives the JSON of a list holding only A. On recreation `initData` finds that string, parses it, and the screen shows A alone. A following edit of A to ("x","b") then posts a list with only the edited A.

A test should pin down several things. Recreating the activity after a deletion keeps the entry deleted. Recreating after an edit keeps the edited answers. An edit result delivered after recreation updates the restored list and not the original extra. With no saved state, the list still comes from "chooselist". After deleting every entry and recreating, the list is empty and the done button still shows the toast and stays open.

@@ -4,7 +4,9 @@
  * after each change. onCreate runs initView before initData because initData pushes the parsed
  * list into the adapter that initView creates. Deletion, edit results and sendEvent all work on
  * the shared objlist field. The done action finishes only when at least one entry exists and each
- * entry has both questionOne and questionTwo filled.
+ * entry has both questionOne and questionTwo filled. The current objlist is kept in the saved
+ * instance state, so a recreated screen shows the list as the user left it rather than the original
+ * "chooselist" extra.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -43,8 +45,13 @@
     protected ChoiceQusDetailAdapter mAdapter;
 
     /**
-     * Stays null when the intent carries no parsable "chooselist" extra, and in that case the done
-     * button refuses to finish.
+     * Key under which the current objlist is stored as ObjIntent JSON across recreation.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_chooselist";
+
+    /**
+     * Stays null when neither the saved state nor the intent carries a parsable list, and in that
+     * case the done button refuses to finish.
      */
     private List<SelfQuestion> objlist;
 
@@ -53,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.srt.shangrentong.R.layout.activity_qusdetail);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -103,10 +110,22 @@
     }
 
     /**
-     * A missing intent, missing extras, an empty "chooselist" string or a null parse each returns
-     * early and leaves objlist untouched. The adapter is refreshed only for a non-empty list.
-     */
-    private void initData(){
+     * A list saved by onSaveInstanceState takes precedence over the intent. Without one, a missing
+     * intent, missing extras, an empty "chooselist" string or a null parse each returns early and
+     * leaves objlist untouched. The adapter is refreshed only for a non-empty list.
+     */
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOOSE_LIST, "");
+            if (!TextUtil.isEmpty(saved)) {
+                ObjIntent restored = gson.fromJson(saved, ObjIntent.class);
+                if (restored != null) {
+                    showList(restored.list);
+                    return;
+                }
+            }
+        }
+
         Intent intent = getIntent();
         if (null == intent) return;
         Bundle bundle = intent.getExtras();
@@ -116,7 +135,11 @@
         ObjIntent response = gson.fromJson(chooseList,ObjIntent.class);
         if (response == null) return;
 
-        objlist = response.list;
+        showList(response.list);
+    }
+
+    private void showList(List<SelfQuestion> list){
+        objlist = list;
         if (objlist != null && objlist.size() > 0 ){
             mAdapter.notifyDataSetChanged(objlist);
         }
@@ -166,9 +189,17 @@
      * EventBus. It runs after a deletion and after an edit result.
      */
     public void sendEvent(){
+        EventBus.getDefault().post(new MessageEvent(listToJson(),0));
+    }
+
+    /**
+     * The current objlist wrapped in a new ObjIntent, as JSON. Used for the posted event and for
+     * the saved instance state alike.
+     */
+    private String listToJson(){
         ObjIntent response = new ObjIntent();
         response.list = objlist;
-        EventBus.getDefault().post(new MessageEvent(gson.toJson(response),0));
+        return gson.toJson(response);
     }
     /**
      * Item的点击监听。
@@ -227,4 +258,16 @@
             mAdapter.notifyDataSetChanged(objlist);
         }
     }
+
+    /**
+     * Stores the current objlist, including deletions and edits, so initData can restore it when
+     * the screen is recreated. Nothing is stored while objlist is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objlist != null) {
+            outState.putString(STATE_CHOOSE_LIST, listToJson());
+        }
+    }
 }
